An app waiting on a Google One Tap login cannot rely on hearing exactly one result. A server reply that carries a code but neither a session nor a message is dropped silently. An exception thrown by the app's own success handler makes the same login reported as failed too. An app that starts a new login from inside its callback has that new registration wiped. Each reply or network error should give a waiting app one result, unusable replies should count as REQUEST_FAILED, new registrations should survive, and exceptions from the app's callback should only be printed.

This listener owes the app one thing: a registered GoogleOneTapLoginCb should learn how its login ended, once. The present lines mix three jobs in one try block. They work out what the reply means, store the session, and call the app. Most of the trouble comes from the app being called while the block is still open and the registration is still in place.

The first gap is a reply that never reaches the app. After the code 456 and "ssec" branches, the last branch requires both "code" and "msg". Without "ssec" the code is read with getInt, so by that point it is known to exist, and only "msg" can be missing. If it is, no branch runs, no exception is thrown, and control falls to the final clearCallback. The registration goes away and neither callback method has been called. A login screen showing a spinner would probably keep showing it.

Take a data object of {"code":500}. Today code is 500, it is not 456, there is no "ssec" and no "msg", so the app hears nothing and its registration is dropped. Under the new lines the same object skips the "msg" branch as well, but then falls to a return that yields 4002 with REQUEST_FAILED, and the app gets onLoginFailure with that pair.

I considered passing the server's own number through with an invented text. I prefer 4002, because the generic catch already uses that pair for replies it cannot work with, and a reply with no session and no explanation is the same situation. Pairing 500, or worse 0, with a text the server never sent would give apps a combination they have no reason to expect. The number is still useful when diagnosing, so it goes to the debug log.

The second problem is a double result. onLoginSuccess is called inside the try, after the provider and preferences have been written. If the app's method throws an IllegalStateException, say because its screen is already gone, the catch for Exception picks it up and calls onLoginFailure with 4002. The app is told the login succeeded and then that it failed, while the session data is already stored. The opt-out branch and the code and msg branch have the same shape: an exception from their onLoginFailure leads to a second onLoginFailure.

With the new lines that example gives one onLoginSuccess call. The exception is caught around the call to the app, its stack trace is printed, and nothing further is reported. The response still goes on to BaseListener, as it does today after the generic catch.

The third problem is the order of reporting and clearing. Every reporting path calls the app first and clears the name afterwards. An app that retries from inside onLoginFailure probably registers a new callback under the same name before that method returns, and the clear that follows then removes the new registration. When the retry's reply arrives, the lookup finds null and nothing is reported. Moving the clear below or above a single call would not be enough, because onResponse also has an unconditional clear at its end.

So I take the registration up front: look it up, clear it, and keep the reference for the rest of the call. Anything registered under the name after that belongs to a later login, and this call no longer touches it. Clearing a name that has nothing under it should be safe, since the success path today already clears twice in a row. I should still check that nothing in the provider or preferences code looks up this registration while the session is being written, though I doubt that it does.

For the double result, the tempting small fix is a boolean that says the app has already been told, tested in each catch. That adds another condition to every branch, and the next branch someone writes can forget it. Separating the decision from the delivery is sturdier. One method reads the reply and returns an Outcome on every path, and onResponse makes the only call that reports it. Because the compiler insists on a return value, a branch that silently reports nothing can no longer be written by accident.

Outcome needs only a code, a message and one flag. A null message stands for success, which is unambiguous because every failure carries a text. The flag exists because of a difference in the present code that I want to keep: the 456 case, ServerException and the library's SecurityException return early when a callback was waiting, so the response does not reach BaseListener, while the other paths do pass it on. I do not know that BaseListener depends on this, so I preserve it, including the condition that the early stop applies only when a callback was registered.

The network path uses the same delivery. It still reports 4003 with NETWORK_ERROR before the error's cause and message are logged, but it now releases the registration first, so a retry from inside that callback survives too. One effect needs stating: an exception thrown by the app there currently escapes onErrorResponse, and after this it is printed and handling continues. The same goes for exceptions the app throws when told about 4007, 4008 or 4002 from the catch blocks. I think that is right, since a fault in the app's handler should not decide whether the listener finishes its own work, and the stack trace still shows it.

With no callback registered, the result is meant to stay as it is. The reply is still read and the session still stored, the report does nothing, and the response goes to BaseListener. A small difference is that a ServerException or SecurityException now prints its stack trace in that case too, where today it is swallowed without a trace. The rule that the provider is written before the preferences, and both before success is announced, also holds, because the success outcome is returned only after both writes. The comment there names the success call directly, so I reword it to match.

Tests should pin down the outcomes by counting calls on a recording callback. A data object of {"code":500} must give exactly one failure with 4002. One of {"code":500,"msg":"X"} must still give 500 with X. A code of 456 must give one failure and must not reach BaseListener when a callback is waiting, but must reach it when none is.

Two more cases cover the ordering. A callback whose onLoginSuccess throws must see no failure afterwards. A callback that registers another one from inside onLoginFailure must find that registration still present when onResponse or onErrorResponse returns. I would run that last case through both entry points, since they share the code that takes the registration and a later change to one could easily miss the other.

@@ -2,9 +2,10 @@
  * Handles the server reply to a Google One Tap login and reports the result to the
  * GoogleOneTapLoginCb registered in CallbackHandler. On success it stores the returned session ids
  * in the content provider via CPUtility and in SsoPreferences, then calls onLoginSuccess. Code
- * 456, server code and msg pairs, network errors and exceptions go to onLoginFailure instead. Each
- * path that reports clears the registration. The response or error is then passed to BaseListener
- * unless a failure path returned early.
+ * 456, server code and msg pairs, replies without a usable result, network errors and exceptions
+ * go to onLoginFailure instead. The registration is released before anything is reported, and each
+ * reply or error is reported at most once. The response or error is then passed to BaseListener
+ * unless the outcome ends the handling here.
  */
 package com.login.nativesso.listener;
 
@@ -25,17 +26,29 @@
 
 public class GoogleOneTapLoginListener extends BaseListener {
 
+    private static final String CALLBACK_NAME = "GoogleOneTapLoginCb";
+
+    // What a reply or error came to. A null msg means the login succeeded.
+    private static final class Outcome {
+        final int code;
+        final String msg;
+        // When true and a callback was waiting, the response is not passed to BaseListener.
+        final boolean endsHere;
+
+        Outcome(int code, String msg, boolean endsHere) {
+            this.code = code;
+            this.msg = msg;
+            this.endsHere = endsHere;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         LibLog.d("Error: " + error);
 
         // The callback is looked up under the name it was registered with; null means none is
         // waiting, so only logging and the BaseListener call remain.
-        GoogleOneTapLoginCb loginCb = (GoogleOneTapLoginCb) CallbackHandler.getCallback("GoogleOneTapLoginCb");
-        if(loginCb != null){
-            loginCb.onLoginFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-            CallbackHandler.clearCallback("GoogleOneTapLoginCb");
-        }
+        report(takeCallback(), new Outcome(4003, "NETWORK_ERROR", false));
 
 
         // Both error and its networkResponse may be null, so the HTTP status is logged only when a
@@ -51,16 +64,49 @@
         super.onErrorResponse(error);
     }
 
+    // Releases the registration before the app is called, so a login started from inside the
+    // callback keeps the registration it makes.
+    private static GoogleOneTapLoginCb takeCallback() {
+        GoogleOneTapLoginCb cb = (GoogleOneTapLoginCb) CallbackHandler.getCallback(CALLBACK_NAME);
+        CallbackHandler.clearCallback(CALLBACK_NAME);
+        return cb;
+    }
+
+    // The only place that calls the app. An exception from its callback is printed and never
+    // turned into a second result.
+    private static void report(GoogleOneTapLoginCb cb, Outcome outcome) {
+        if (null == cb) {
+            return;
+        }
+        try {
+            if (null == outcome.msg) {
+                cb.onLoginSuccess();
+            } else {
+                cb.onLoginFailure(LoginUtility.getExceptionDto(outcome.code, outcome.msg));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
 
         // The response carries session tokens, so its body is not logged
         LibLog.d("GoogleOneTapLogin onResponse");
 
-        // Fetched once before parsing so every branch and catch below reports to the same
-        // callback; when it is null, session data is still stored but nothing is reported.
-        GoogleOneTapLoginCb onetapcb = (GoogleOneTapLoginCb) CallbackHandler.getCallback("GoogleOneTapLoginCb");
+        // When no callback is waiting, session data is still stored but nothing is reported.
+        GoogleOneTapLoginCb onetapcb = takeCallback();
+        Outcome outcome = readReply(response);
+        report(onetapcb, outcome);
+        if (null != onetapcb && outcome.endsHere) {
+            return;
+        }
+        super.onResponse(response);
+    }
 
+    // Works out what the reply means and stores the session on success. Reports nothing itself.
+    private Outcome readReply(JSONObject response) {
         try {
 
             LibLog.d("SSOApp","Social Response received");
@@ -73,14 +119,9 @@
             // "ssec" and code 456 still takes the opt-out branch.
             int code = dataObject.has("ssec") ? dataObject.optInt("code") : dataObject.getInt("code");
 
-            // With no callback registered this branch does nothing and control falls to the final
-            // clear and BaseListener call.
+            // With no callback registered the response still goes on to BaseListener.
             if(code == 456){
-                if(onetapcb!=null) {
-                    onetapcb.onLoginFailure(LoginUtility.getExceptionDto(456, "USER_OPTED_OUT_GDPR_ERROR"));
-                    CallbackHandler.clearCallback("GoogleOneTapLoginCb");
-                    return;
-                }
+                return new Outcome(456, "USER_OPTED_OUT_GDPR_ERROR", true);
             }else if (dataObject.has("ssec")) {
 
                 // getString throws when "ticket" is absent, so a reply with "ssec" but no ticket
@@ -106,49 +147,31 @@
                 prefs.setValue(mContext, "LAST_SESSION_IDENTIFIER","");
                 prefs.setLongValue(mContext,"CACHED_TIME",0L);
 
-                // The provider is written before preferences, and both before onLoginSuccess, so
-                // an exception from either skips the success call and lands in the handlers below.
+                // The provider is written before preferences, and both before success is returned,
+                // so an exception from either becomes a failure in the handlers below.
                 CPUtility.checkAndWriteToProvider(mContext,jsonData);
 
                 prefs.putAllData(mContext,jsonData);
 
 
-                if(onetapcb!=null) {
-                    onetapcb.onLoginSuccess();
-                    CallbackHandler.clearCallback("GoogleOneTapLoginCb");
-                }
-            } else if(onetapcb!=null && dataObject.has("code") && dataObject.has("msg")){
-                int code1 = dataObject.getInt("code");
-                String msg = dataObject.getString("msg");
-                onetapcb.onLoginFailure(LoginUtility.getExceptionDto(code1, msg));
-                CallbackHandler.clearCallback("GoogleOneTapLoginCb");
+                return new Outcome(0, null, false);
+            } else if(dataObject.has("msg")){
+                return new Outcome(code, dataObject.getString("msg"), false);
             }
+            // Neither a session nor a msg: nothing usable, but the app must still hear of it.
+            LibLog.d("GoogleOneTapLogin reply without msg, code: " + code);
+            return new Outcome(4002, "REQUEST_FAILED", false);
         } catch (ServerException se) {
 
-            if (null != onetapcb) {
-                se.printStackTrace();
-                onetapcb.onLoginFailure(LoginUtility.getExceptionDto(4007, "SERVER_ERROR"));
-                CallbackHandler.clearCallback("GoogleOneTapLoginCb");
-                return;
-            }
+            se.printStackTrace();
+            return new Outcome(4007, "SERVER_ERROR", true);
         } catch (com.login.nativesso.exception.SecurityException ae) {
-            if (null !=  onetapcb) {
-                ae.printStackTrace();
-                onetapcb.onLoginFailure(LoginUtility.getExceptionDto(4008, "SECURITY_ISSUE"));
-                CallbackHandler.clearCallback("GoogleOneTapLoginCb");
-                return;
-            }
+            ae.printStackTrace();
+            return new Outcome(4008, "SECURITY_ISSUE", true);
         } catch (Exception e)
         {
             e.printStackTrace();
-            if (null !=  onetapcb) {
-                onetapcb.onLoginFailure(LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"));
-                CallbackHandler.clearCallback("GoogleOneTapLoginCb");
-            }
+            return new Outcome(4002, "REQUEST_FAILED", false);
         }
-        // Runs on every path that did not return, so the registration is dropped even when nothing
-        // was reported.
-        CallbackHandler.clearCallback("GoogleOneTapLoginCb");
-        super.onResponse(response);
     }
 }
